The weapon list adapter fixes its gun list and its category when it is constructed, and offers no way to change either afterwards. When the guns are reloaded, one gun is replaced, or the category changes, the screen has to build a whole new adapter. That reads the font asset again and throws away the rows already on screen.

The adapter should accept a new list, a single replaced gun, or a new category at any time, and redraw only the rows that are affected. Construction and the fragment's existing call should stay as they are.

Today the adapter copies four things out of its constructor and never touches them again: the activity, the gun list, the category integer and the fragment. It also builds a Typeface from "fonts/blkcherry.ttf" once. The header comment says plainly that the category is only stored and forwarded to each row. Every bind passes `weapons.get(position)` and `category` straight into `WeaponViewHolder.bind`. Nothing on the class writes either field after construction, so the only way to show different data is to build a new adapter.

That is awkward for this adapter in particular. The one construction site I know of is the upgrade fragment, which passes `playerData.getSelectedGunId()-1` as the category. That value follows the player's choice of gun and can change while the screen is open. A new adapter means a fresh `Typeface.createFromAsset` call, which undoes the reason the font is kept for the adapter's lifetime. Swapping adapters on the RecyclerView also drops the recycled holders, and probably the scroll position as well. The adapter itself should be able to take new data.

I add three operations, each matched to how much actually changes. Replacing the whole list can change the row count, so it assigns the field and calls `notifyDataSetChanged()`. Stable ids are not available, because I cannot derive an identity from a Gun here. Replacing one gun changes exactly one row, so it calls `weapons.set(position, weapon)` and then `notifyItemChanged(position)`. Changing the category leaves the row count alone, but every row receives the category in bind, so it calls `notifyItemRangeChanged(0, getItemCount())`. That refreshes the rows in place instead of discarding everything. If the new category equals the current one, the call returns early and nothing is rebound. A small getter for the category rounds this out, so the fragment can compare against it without keeping its own copy.

I also considered copying the incoming list into a private ArrayList, to protect the adapter from changes made outside it. I reject that. The fragment hands over its own `guns` list. Any current code that mutates that list and then calls `notifyItemChanged` on the adapter would quietly stop working. So the adapter keeps sharing the caller's list. The single-gun update therefore writes into that shared list too, which agrees with how the fragment already sees its data.

Edge cases. A null list still reports zero rows, and that now covers a null passed to the list setter as well as one passed to the constructor. The single-gun update has to settle what happens for a position with no row. `ArrayList.set` would throw on its own for a bad index, but with a null list it would throw a NullPointerException instead. So I check `weapons == null || position < 0 || position >= weapons.size()` first and throw an IndexOutOfBoundsException with the message "No weapon row at position " followed by the position. A null list then behaves the same as an empty one. For the category change on an empty or null list, `getItemCount()` is 0, and a range notification of zero items is harmless.

Two examples. Take a list of three guns with category 0. Under the present lines, showing category 2 means building a new adapter: one more font load and three new bindings from scratch. Under the new lines, `setCategory(2)` stores 2 and notifies positions 0 through 2. Each row's next bind passes 2 to the holder, and the font object is the same one as before. Calling `setCategory(2)` a second time does nothing. For the second example, `updateWeapon(1, upgraded)` on the same list replaces index 1 and rebinds only that row. `updateWeapon(3, g)` throws, because 3 is not below the size of 3, and the list is left unchanged.

Nothing else in the adapter needs to change. The view type, the inflated layout and the holder construction stay the same. The constructor signature is untouched, so the fragment's call compiles and behaves as before. Bind already reads the fields at bind time, which is exactly what makes notifications enough. Several comments become false and need correcting: the header claim that the category is only stored, the class comment, and the comment in `getItemCount`. I give the category field a short comment saying it can change, and the bind comment now notes that bind picks up the current values.

A test should pin down the notifications with a registered AdapterDataObserver. The list setter should fire a full change and report the new count. The single-gun update should fire a change at exactly that position and leave the new gun at that index in the caller's own list. Changing the category should fire a range change from 0 covering all rows. Setting the same category again should fire nothing. The bad-index and null-list cases should each throw IndexOutOfBoundsException without notifying anything.

Callers see only additions: four new public methods and amended comments. Every existing behaviour — the row count, the view type, what bind receives and the single font load — stays the same for code that never calls the new methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Gun objects into weapon rows. The constructor creates one Typeface from the
  * asset font file and keeps it for the adapter's lifetime, so binds reuse it and do not read the
- * asset again. The category and fragment are only stored and forwarded to each row. A null list
- * counts as zero rows.
+ * asset again. The fragment is only stored and forwarded to each row. The weapon list, a single
+ * weapon and the category can be replaced after construction; the adapter then rebinds only the
+ * rows that are affected, so callers keep the same adapter and font. A null list counts as zero
+ * rows.
  */
 package com.cyretor.fauji_game.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for the weapon list; every row uses one layout and a WeaponViewHolder, and binding
- * passes the category, font and fragment through to the holder.
+ * passes the category, font and fragment through to the holder. The list, one weapon or the
+ * category can be changed later without building a new adapter.
  */
 public class WeaponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,9 @@
     private final int layoutType = 1;
     private ArrayList<Gun> weapons;
     private Activity activity;
+    /**
+     * Handed to every row on bind; it can change after construction, and a change rebinds all rows.
+     */
     private int category;
     /**
      * The font is package-visible, unlike the other fields, and one instance is shared by every
@@ -52,8 +58,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports 0 rows, so weapons.get in onBindViewHolder is not reached.
+        // A null list, whether passed in or set later, reports 0 rows, so weapons.get in
+        // onBindViewHolder is not reached.
         return weapons != null ? weapons.size() : 0;
+    }
+
+    /**
+     * Replaces the whole weapon list, for example after the guns are reloaded, and rebinds every
+     * row. A null list shows no rows.
+     */
+    public void setWeapons(ArrayList<Gun> weapons) {
+        this.weapons = weapons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the weapon at one position and rebinds only that row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void updateWeapon(int position, Gun weapon) {
+        if (weapons == null || position < 0 || position >= weapons.size()) {
+            throw new IndexOutOfBoundsException("No weapon row at position " + position);
+        }
+        weapons.set(position, weapon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the category handed to every row and rebinds the rows when it differs. The row
+     * count stays the same, so the rows are refreshed in place.
+     */
+    public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getCategory() {
+        return category;
     }
 
     @Override
@@ -64,7 +109,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder always returns a WeaponViewHolder, so every row it made is bound
-        // here.
+        // here. Each bind reads weapons and category as they are now, so rows rebound after a
+        // replacement show the new values.
         if(holder instanceof WeaponViewHolder){
             WeaponViewHolder viewHolder = (WeaponViewHolder) holder;
             viewHolder.bind(viewHolder, activity, weapons.get(position), position, category, font, fragment);
